The in-app web screen can be opened with a null, empty or whitespace-only url. Today it still starts and shows a blank page with a working title bar, and it passes that url on to the web loader. The screen should refuse such urls: the launch call should not open it at all, and if it is reached without a usable url it should close right away.

Right now `launchWeb` packs whatever `url` it is given into the intent and starts the activity, whether or not the string holds anything. `start` forwards to it unchanged. In `onCreate`, once the WebView exists, `initData` reads the url through `WebLoader.getUrl` and then `initViews` and `initWebManager` run no matter what came back. So a null or blank url still gets a configured title bar and a `WebLoaderCallback` carrying that url. The user sees an empty page they have to close by hand. There is no point in any of that setup when there is nothing to load.

I want the check in two places, because the activity can be reached in two ways. `launchWeb` is the entry this class offers, and checking there avoids starting a new task for nothing. The activity can also be started with a hand-built intent, and `WebLoader.getUrl` may probably return null when the extra is missing, so `onCreate` needs its own check on the value it actually read. I considered checking only in `onCreate`, but then every bad call from `launchWeb` would still create a task and an activity that close at once. I considered checking only in `launchWeb`, but that leaves direct intents unguarded. The test is the same in both places: null or `trim().length() == 0`. This uses only `String`, so no new import is needed.

In `launchWeb` a bad url means an early return before the try block. I log it with `Logger.e`, the same way `onCreate` already reports a failed WebView creation. Callers already get no signal when starting fails, and this keeps that. In `onCreate` the check goes right after `initData`. On a bad url it logs, calls `finish()` if the activity is not already finishing (the same pattern as the WebView failure branch), and returns before `initViews` and `initWebManager`. `webManager` is still assigned because `initData` has run. `webView` is also non-null at that point, so `onBackPressed` keeps the path it has today. `onActivityResult` and `onDestroy` keep their two-level null checks, so with no callback created they forward nothing. The ordering comment stays true, and I add a comment at the top of `launchWeb` to explain the skipped case.

Two examples. `launchWeb(ctx, "   ", false, false)` currently starts the activity with `"   "` as the url extra. After the change it returns without starting anything. An intent with no url extra currently leads to a full title bar setup and a callback built with a null url. After the change the activity finishes straight after `initData`. A normal url such as `"https://example.org"` passes both checks and behaves exactly as before.

A test should build the activity from an intent with a blank url and assert that it is finishing after setup. It should also check that `onBackPressed` on that activity does not throw. A second test should confirm that a valid url still leaves the activity running.

@@ -111,6 +111,11 @@
      * @param url 网络路径
      */
     public static void launchWeb(Context context, String url, boolean isf, boolean isn) {
+        // A missing or blank url would only open an empty page, so nothing is started.
+        if (url == null || url.trim().length() == 0) {
+            Logger.e("PtgWebActivity", "launchWeb: url is empty");
+            return;
+        }
         try {
             Intent intent = new Intent(context, PtgWebActivity.class);
             // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen; any failure to
@@ -170,6 +175,14 @@
         // Order matters: initViews needs the inflated layout, and initWebManager needs the loader,
         // url, title bar and WebView set by the calls before it.
         initData();
+        // Without a usable url there is nothing to show, so close instead of setting up the page.
+        if (url == null || url.trim().length() == 0) {
+            Logger.e("PtgWebActivity", "url is empty");
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
         initViews();
         initWebManager();
     }
